While an SDK login is under way, mIsAccountLogined reads false, which is the same value it has after the player backs out. Code outside the listener cannot tell a pending login from a failed one. Add a shared flag that shows whether a login is still waiting for its callback.

Today onLogin clears mIsAccountLogined and then hands an EfunLoginEntity to the SDK. Only onSuccess sets the flag to true, and onBackPressed sets it to false again. The field's own comment admits the gap: the flag reads false while a login is pending. So a reader of the static state sees the same value in two cases. One is "the SDK dialog is still open". The other is "the user cancelled". Code that wants to skip a second login while one is open, or show a waiting state, has nothing to check.

I want a third public static flag next to the existing two, mIsLoginPending. onLogin sets it to true, and each callback clears it at the moment it resets mAutoLogin. I also considered reusing mAutoLogin, since it is also cleared by both callbacks. But it is only true for auto-logins, so a manual login would look idle. Turning mIsAccountLogined into a tri-state would break the caller in MainActivity that compares it with true. A separate boolean keeps every existing read working as it does now.

Both callbacks have to clear the new flag. Otherwise a cancel would leave it stuck at true. In each callback I clear it before calling GameBindingClass, so any game code reached from there already sees the login as finished. A second onLogin while one is pending simply sets the flag true again, which is correct. The existing comments on mIsAccountLogined and the header, which speak of "two static flags", need updating. A test should check three things: the flag is true right after onLogin, it is false after onSuccess with mIsAccountLogined true, and it is false after onBackPressed with mIsAccountLogined false. The test base already resets mIsAccountLogined between tests and should probably reset this flag too.

Take a manual login the player cancels. Right after onLogin(false), mIsAccountLogined is false today; with the change, mIsLoginPending is also true. After onBackPressed, both are false, and that now plainly means "not logged in, nothing pending". For a successful auto-login, onSuccess leaves mIsAccountLogined true and mIsLoginPending false.

@@ -1,9 +1,10 @@
 /*
  * Starts an SDK login and reports the outcome to the game through GameBindingClass. It picks the
- * auto-login check or the sign-in receive call using the flag captured when onLogin began. Two
+ * auto-login check or the sign-in receive call using the flag captured when onLogin began. Three
  * static flags are shared by all instances: mAutoLogin carries the caller's choice to the
- * callback, and mIsAccountLogined turns true only on success. onClick does nothing, so login
- * starts only by calling onLogin directly.
+ * callback, mIsAccountLogined turns true only on success, and mIsLoginPending is true from
+ * onLogin until either callback runs. onClick does nothing, so login starts only by calling
+ * onLogin directly.
  */
 package com.talnora.kingdom.login;
 
@@ -21,9 +22,13 @@
 public class LoginListener extends KingdomListener {
     /**
      * onLogin and onBackPressed clear this flag and only onSuccess sets it, so it reads false
-     * while a login is pending.
+     * while a login is pending. Check mIsLoginPending to tell a pending login from a failed one.
      */
     public static boolean mIsAccountLogined = false;
+    /**
+     * True from the start of onLogin until onSuccess or onBackPressed runs for that attempt.
+     */
+    public static boolean mIsLoginPending = false;
     static boolean mAutoLogin = false;
     public LoginListener(KingdomView kingdomView) {
         super(kingdomView);
@@ -32,6 +37,7 @@
     public void onLogin(boolean autoLogin) {
         mAutoLogin = autoLogin;
         mIsAccountLogined = false;
+        mIsLoginPending = true;
         EfunLoginEntity entity = new EfunLoginEntity(new OnLoginCallback() {
             @Override
             public void onSuccess(LoginResultEntity loginResultEntity) {
@@ -42,6 +48,7 @@
                 boolean wasAutoLogin = mAutoLogin;
                 mAutoLogin = false;
                 mIsAccountLogined = true;
+                mIsLoginPending = false;
                 if (wasAutoLogin) {
                     GameBindingClass.clientSignAutoLoginCheck(1000, sessionToken, true);
                 } else {
@@ -54,6 +61,7 @@
                 boolean wasAutoLogin = mAutoLogin;
                 mAutoLogin = false;
                 mIsAccountLogined = false;
+                mIsLoginPending = false;
                 if (wasAutoLogin) {
                     GameBindingClass.clientSignAutoLoginCheck(1000, "", false);
                 } else {
